Offline downloads always run strictly one at a time. The limit of one is fixed inside the download setup, so an app that wants two or three episodes fetched together has no way to ask for it. There should be a supported way to choose how many downloads may run at once, and to read the current choice. The default stays at one, so nothing changes for existing callers. A bad value should be rejected clearly. So should a change that comes too late to take effect, rather than being silently ignored.

Today `initialize` builds the `DownloadManager` with `Executors.newFixedThreadPool(1)` and then calls `setMaxParallelDownloads(1)`. Both numbers are literals. The comment beside them says the pairing is deliberate: one thread and a limit of one make queued downloads run one after another. Nothing outside the method can influence either value. The only way to get concurrent downloads is to edit this method.

The limit alone cannot be made configurable. The manager hands download tasks to the executor it was given, and a single-thread pool would still run them one at a time whatever `setMaxParallelDownloads` says. So the executor size and the parallel limit have to come from the same value, read at the moment the manager is built. That is why I keep one static setting and read it once inside `initialize` into a local `parallel`, which feeds both `newFixedThreadPool` and `setMaxParallelDownloads`.

I could also let the setter push a new limit into an existing manager. That would only work for values up to the executor's thread count, because the pool is fixed once created. The code hints at a workaround: size the pool to some larger ceiling up front. A fixed pool keeps adding threads for each task until it reaches its core size, though, so even the default configuration would slowly grow extra idle threads. Neither option is honest about what the setting does. I prefer a rule that is simple to state. The value must be chosen before the manager exists. Changing it afterward throws `IllegalStateException`. Setting the value already in use is a harmless no-op, so code that always sets 1 keeps working after startup.

The default is a public constant `DEFAULT_MAX_PARALLEL_DOWNLOADS` of 1, and the stored value starts there. Existing behaviour is therefore identical: with no setter call, `initialize` still creates a one-thread pool and a limit of one. For example, a caller that never touches the setting and calls `getDownloadManager(context)` gets a manager whose `maxParallelDownloads` is 1, as today. A caller that calls `setMaxParallelDownloads(3)` first and then `getDownloadManager(context)` gets a three-thread executor and a limit of 3. Currently that second caller has no such call available and would always get 1.

The setter rejects counts below 1 with `IllegalArgumentException`. A pool of zero threads cannot be created, and the manager's own setter also expects a positive limit. The validation comes before the same-value check, so an invalid number fails even in the no-op path. Then the state check runs: if `downloadManager` is non-null and the count differs from the stored one, the call throws. For example, after the manager is built with the default, `setMaxParallelDownloads(1)` returns quietly, `setMaxParallelDownloads(2)` throws `IllegalStateException`, and `setMaxParallelDownloads(0)` throws `IllegalArgumentException`.

Both new accessors are `static synchronized`, like `initialize` and the other static getters. A setter racing with a first `getDownloadManager` call therefore sees either no manager, and its value is used, or a built manager, and it throws. It can never change the value halfway through construction. The test support code resets the static fields by nulling `downloadManager` directly. After that reset, the setter is allowed again, which suits tests. The stored count itself is not reset there, so a test that changes it should probably restore the default afterwards.

Comments that the change would make false need updating. The block comment at the top says callers need no setup order; that is still true except for this one setting, so I qualify it. The inline comment in `initialize` about the one-thread executor now explains that the pool is sized from the limit and that the default of one keeps downloads sequential.

A test should pin down four things. With the default, the manager's `maxParallelDownloads` is 1. Setting 3 before the first `getDownloadManager` yields a manager reporting 3. Setting a different value after the manager exists throws, while setting the same value does not. Zero and negative counts throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * on the first call and returns the same object afterward. initialize ties the pieces together.
  * The cache needs the directory and the database provider. The manager reuses that database and
  * cache through a cache data source factory, and the tracker wraps the manager. The manager and
- * tracker getters call initialize themselves, so callers need no setup order.
+ * tracker getters call initialize themselves, so callers need no setup order, except that a limit
+ * on parallel downloads other than the default of one has to be set before the manager is built.
  */
 package cz.zaltarex.lepsitv.download;
 
@@ -63,6 +64,13 @@
     public static DownloadNotificationHelper notificationHelper;
     public static File downloadDirectory;
 
+    /**
+     * Number of downloads allowed to run at once when the manager is built; one by default, so
+     * queued downloads run one after another.
+     */
+    public static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 1;
+    private static int maxParallelDownloads = DEFAULT_MAX_PARALLEL_DOWNLOADS;
+
     public static final RenderersFactory buildRenderersFactory(Context context, boolean subtitlesOnly) {
         // The mode is PREFER for subtitles only, ON otherwise, and OFF when extensions are off.
         // isEnabled returns false, so OFF is passed.
@@ -83,11 +91,13 @@
             // provider, which the manager below reuses, so the cache and the download index share
             // one database.
             CacheDataSource.Factory cacheDataSourceFactory = instance.createCacheDataSourceFactory(getUpstreamFactory(context), getDownloadCache(context));
+            int parallel = DownloadUtil.maxParallelDownloads;
             DownloadUtil.downloadManager = new DownloadManager(context, instance.getDatabaseProvider(context), getDownloadCache(context),
-                    cacheDataSourceFactory, Executors.newFixedThreadPool(1));
-            // A one-thread executor together with a limit of one parallel download makes queued
-            // downloads run one after another.
-            DownloadUtil.downloadManager.setMaxParallelDownloads(1);
+                    cacheDataSourceFactory, Executors.newFixedThreadPool(parallel));
+            // The executor has exactly as many threads as the parallel limit, so the limit is what
+            // bounds concurrent downloads; with the default of one, queued downloads run one after
+            // another.
+            DownloadUtil.downloadManager.setMaxParallelDownloads(parallel);
             DownloadUtil.downloadTracker =
                     new DownloadTracker(Objects.requireNonNull(context.getApplicationContext()), Objects.requireNonNull(downloadManager));
         }
@@ -107,6 +117,31 @@
         }
 
         return current;
+    }
+
+    /**
+     * Returns the number of downloads the manager runs at once, or will run once it is built.
+     */
+    public static final synchronized int getMaxParallelDownloads() {
+        return DownloadUtil.maxParallelDownloads;
+    }
+
+    /**
+     * Sets how many downloads may run at once. The download executor is sized from this value
+     * when the manager is built, so it has to be set before the first call that initializes the
+     * manager; setting the value already in use is always allowed.
+     */
+    public static final synchronized void setMaxParallelDownloads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1, was " + count);
+        }
+        if (count == DownloadUtil.maxParallelDownloads) {
+            return;
+        }
+        if (DownloadUtil.downloadManager != null) {
+            throw new IllegalStateException("maxParallelDownloads must be set before the download manager is created");
+        }
+        DownloadUtil.maxParallelDownloads = count;
     }
 
     public static final synchronized DownloadManager getDownloadManager(Context context) {
